Filtering the hot list by market only works once. Each pick in the market popup narrows whatever rows are already on screen, so picking a second market after a first leaves the list empty, and the only way back is to wait for new hot data. When that data arrives, the chosen market is silently forgotten. Every pick should work on all loaded hot symbols, and the chosen market should stay in force across reloads. Picking the same market a second time should bring the whole list back, because the popup offers no other way out.

The market popup hands an index to onItemClick, and for 0 to 8 the code asks queryByMatkeId for the rows of that market and gives the result to the adapter's refresh. The weakness is where queryByMatkeId looks: it reads quoteProductAdapter.productSymList, the list the adapter is showing. Since refresh probably replaces the contents of that list, each pick reads the output of the previous pick instead of the hot symbols as they were loaded.

Take four loaded rows with market ids 0, 2, 0 and 1. Under the present lines, picking index 2 searches all four and passes one row to refresh. Picking index 1 next searches only that one row, finds no match and passes an empty list. From then on every pick searches an empty list, so going back to index 2 gives nothing either. The user sees a blank list although four symbols are loaded.

The second gap is in readHot. When hot data arrives and the adapter already exists, it refills mSymbolList and calls refresh with the full query result. That rescues a blank list, but only by accident, and it also throws away a filter that the user did want. Nothing in the class records which market was picked, so readHot has nothing to honour. These are two sides of one problem: the filter exists only as a side effect on the adapter's rows.

The material for a proper fix is already here. mSymbolList is refilled from the query result on each load and the popup code never touches it, so it is a natural unfiltered source. Its present comment says it holds the same rows as the adapter, and that already stops being true the moment a market is picked. I make the separation deliberate: mSymbolList is everything that was loaded, the adapter holds what is shown, and the comment says so.

On top of that I keep the pick in a field, selectedMarketId, with NO_MARKET, which is -1, meaning no filter. Minus one is safe as a marker because only indexes from 0 to LAST_MARKET_ID, which is 8, can ever be stored. Zero would not do, since index 0 is a real pick today and filters by market id 0. I keep that meaning; whether the popup words its first entry as something broader still has to be checked, and I do not want to guess at it here.

A small private method, rowsForSelectedMarket, turns the state into rows: a copy of the whole list when nothing is selected, otherwise the result of queryByMatkeId. Both the popup listener and readHot call it, so they cannot disagree about what should be visible. The copy matters. If refresh keeps the list it is given, or clears its own list before filling it, handing over mSymbolList itself could let the adapter and the fragment modify one object, and the next clear in readHot would reach into the adapter.

I consider a narrower fix, which is to point queryByMatkeId at mSymbolList and stop there. That repairs the second pick, but a reload would still drop the filter, and there would still be no way to ask for everything. Another option is to query IXSymbolHelper again on every pick. That would repeat the load for rows the fragment already holds, and it would still need a remembered market for the reload, so it gains nothing over the field.

Remembering the pick creates one new obligation. Today an arriving reload is what restores the full list; once reloads respect the filter, that exit closes, because all nine indexes mean a market. So picking the market that is already selected has to drop the selection. Under the present code a repeated pick is pointless, as it filters the same rows by the same id again, so giving it this meaning takes nothing useful away. The popup probably does not mark the current market, which would be a sensible follow-up but needs work elsewhere.

With the same four rows the new behaviour is this. Picking 2 passes one row, and picking 1 then searches all four and passes the single row of market 1. If hot data now arrives with market ids 1, 1 and 0, readHot fills mSymbolList with three rows and passes the two of market 1. Picking 1 again sets the field back to -1 and passes all three.

Some edges need deciding. A reload may contain no rows for the selected market; the list is then empty, which is also what a direct pick of an absent market gives, and one repeated pick shows everything. I prefer that to quietly falling back to the full list, because rows from other markets appearing under an active filter would be confusing. When the query itself comes back null or empty, the documented behaviour of readHot is to leave list and adapter alone, and the selection is left alone with them.

If the adapter does not exist yet, a pick changes nothing on screen today, since every case checks for null before refreshing. I keep that and do not record the pick either. Recording it would mean the first load also had to filter, or the field would claim a market while all rows were shown. An index outside 0 to 8 falls through the switch today and returns early in the new code, so it still has no effect and cannot disturb an active selection.

Compatibility looks unproblematic. queryByMatkeId is public, so its name, parameter and return type stay, and so does the null it returns when there is no adapter. What changes for a caller is that it searches every loaded row and not just the displayed ones, which is exactly the point. The generated view binding only calls selectTab, which I leave as it is. I also keep the newItemSymbols field on the listener class, because it is not private and removing it brings no benefit.

Nine almost identical cases then have no reason to exist. The index is the market id in every one of them, so a bounds check and one assignment say the same thing, and the selection logic lives in one place instead of being repeated nine times. The comments on the class header, the listener, readHot and queryByMatkeId describe the old source of rows or the old flow, so I correct each of them along with the code. In particular, the raw query result no longer goes to refresh; it goes to mSymbolList, and refresh gets a typed list built from that.

A test should use a mixed set of market ids and pin down four things: picking one market and then another gives the second market's rows in loaded order; a reload after a pick passes only that market's rows from the new data; a repeated pick passes every loaded row; and an index of -1 or 9 leaves both the rows and the selection as they were. It is also worth checking that the list given to refresh is never the same object as mSymbolList, since a later change could easily lose the copy without any of the other checks noticing.

@@ -5,7 +5,8 @@
  * rows when positions change. Resume, becoming visible, scroll-idle and adapter creation all call
  * computerSubcribe, which reads the visible item range after 300 ms. Pause and hiding call
  * unSubcribe, which sends the cached subscription ids for unsubscription and resets the cache. A
- * popup lets the user filter the adapter's list by market id.
+ * popup lets the user narrow the loaded list to one market id. The pick survives reloads and is
+ * dropped by picking the same market again.
  */
 package com.syveno.android.module.trade;
 
@@ -73,10 +74,23 @@
     private int cacheSubscribeEnd = -1;
     private List<IxItemSymbol.item_symbol> mTempSymbolList = null;
     /**
-     * Holds the same rows as the adapter. It is refilled in place with clear and addAll, so the
-     * list object itself never changes.
+     * Holds every row of the last load, whichever market is picked. It is refilled in place with
+     * clear and addAll, so the list object itself never changes and must not be handed to the
+     * adapter.
      */
     private List<IXSymbolModel> mSymbolList = new ArrayList<>();
+    /**
+     * Value of selectedMarketId while no market is picked and all rows are shown.
+     */
+    private static final int NO_MARKET = -1;
+    /**
+     * Highest popup index that stands for a market id. The lowest is 0.
+     */
+    private static final int LAST_MARKET_ID = 8;
+    /**
+     * Market picked in the popup. It stays in force when readHot loads new rows.
+     */
+    private int selectedMarketId = NO_MARKET;
     private WriteSymbolHotFinishReceiver mReceiver;
     /**
      * Handed to the adapter's constructor by reference, so the adapter and this fragment share one
@@ -306,7 +320,8 @@
 
     /**
      * A null or empty query result leaves the current list and adapter untouched. The result is a
-     * raw List, so it reaches initAdapter and refresh through an unchecked conversion.
+     * raw List, so it reaches initAdapter and mSymbolList through an unchecked conversion. A reload
+     * keeps showing only the picked market, if there is one.
      */
     private synchronized void readHot() {
 
@@ -320,7 +335,7 @@
             } else {
                 mSymbolList.clear();
                 mSymbolList.addAll(itemSymbols);
-                quoteProductAdapter.refresh(itemSymbols);
+                quoteProductAdapter.refresh(rowsForSelectedMarket());
             }
         }
     }
@@ -385,83 +400,45 @@
 
 
     /**
-     * Index n filters the list by market id n for n from 0 to 8, and any other index does nothing.
-     * The adapter is refreshed with the filtered list only when it exists.
+     * Index n picks market id n for n from 0 to 8, and any other index does nothing. Picking the
+     * market that is already selected drops the selection and shows all rows again. Without an
+     * adapter there is nothing to filter, so the pick is not recorded.
      */
     public class OnPopItemClickListenerImpl implements WholePop.onPopItemClickListener {
         List<IXSymbolModel> newItemSymbols = null;
 
         @Override
         public void onItemClick(int index) {
-            switch (index) {
-                case 0:
-                    newItemSymbols = queryByMatkeId(0);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 1:
-                    newItemSymbols = queryByMatkeId(1);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 2:
-                    newItemSymbols = queryByMatkeId(2);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 3:
-                    newItemSymbols = queryByMatkeId(3);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 4:
-                    newItemSymbols = queryByMatkeId(4);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 5:
-                    newItemSymbols = queryByMatkeId(5);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 6:
-                    newItemSymbols = queryByMatkeId(6);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 7:
-                    newItemSymbols = queryByMatkeId(7);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-                case 8:
-                    newItemSymbols = queryByMatkeId(8);
-                    if (quoteProductAdapter != null) {
-                        quoteProductAdapter.refresh(newItemSymbols);
-                    }
-                    break;
-            }
-        }
+            if (index < 0 || index > LAST_MARKET_ID || quoteProductAdapter == null) {
+                return;
+            }
+            selectedMarketId = index == selectedMarketId ? NO_MARKET : index;
+            newItemSymbols = rowsForSelectedMarket();
+            quoteProductAdapter.refresh(newItemSymbols);
+        }
+    }
+
+    /**
+     * Rows the adapter should show for the current pick. The result is always a separate list, so
+     * the adapter never shares mSymbolList.
+     */
+    private List<IXSymbolModel> rowsForSelectedMarket() {
+        if (selectedMarketId == NO_MARKET) {
+            return new ArrayList<>(mSymbolList);
+        }
+        return queryByMatkeId(selectedMarketId);
     }
 
     /**
      *     根据market id
      */
     public List<IXSymbolModel> queryByMatkeId(int markeId) {
-        // Returns a new list that keeps the order of productSymList, holding only entries whose
+        // Returns a new list that keeps the order of mSymbolList, holding only entries whose
         // getMaketId equals markeId. For market ids [0, 2, 0] and markeId 0, it returns the first
-        // and third entries. It returns an empty list when nothing matches, and null when the
-        // adapter or its list is missing.
-        if (quoteProductAdapter != null && quoteProductAdapter.productSymList != null) {
-            List<IXSymbolModel> list = quoteProductAdapter.productSymList;
+        // and third entries. All loaded rows are searched, not just the ones on display. It returns
+        // an empty list when nothing matches, and null when the adapter is missing.
+        if (quoteProductAdapter != null) {
+            List<IXSymbolModel> list = mSymbolList;
             IXSymbolModel symbol;
             int lenth = list.size();
             List<IXSymbolModel> hotList = new ArrayList<>();
